Linking and detaching work orders in the group editor copes badly with a single failed save. When a new group is saved, an order that cannot be linked is reported and then forgotten, so saving the group again never attaches it. When orders are deleted from the list, the first failure abandons the rest and leaves the list out of date. Failed links should be tried again whenever that group is saved or its work-orders tab is opened. Deletion should process every selected order, then always reload and notify listeners. Each run should show one error at most, and the stray "Removed group!" console output should go.

The editor changes the group id of work orders in two places, and each has its own answer to a failed save. The commit listener gives every selected order its own try, so one failure does not stop the others. The overridden deleteItems puts the whole loop inside one try, so the first failure ends the run. Neither leaves the user in a good position afterwards, and the two weaknesses are related enough to deal with together.

On the linking side the trouble is what happens after the error dialog. The listener only looks at the agent's selected work orders when isStatusLocalOnPreCommit is true, and commitUserData sets that from isVOLocal() at the start of each commit. Once the group is saved, the next commit begins on a group that is no longer local, the flag is false, and the failed order is never looked at again. The group exists, the order is not in it, and this dialog offers no second attempt.

Take a new group that receives key 40, with selected orders 11, 12 and 13, where saving 12 throws. Today 11 and 13 end up with group id 40, one dialog appears for 12, and a second save of group 40 skips the linking block entirely. With the new behaviour the first save gives the same result for 11 and 13, but 12 stays on a pending list stored under 40. The second save finds that list, tries 12 alone, and drops the entry if it succeeds.

On the deleting side the same three orders show a different fault. Today 11 is saved with a null group id, 12 throws, and control jumps to the catch. Order 13 is never attempted, and locate and fireChangeItemsEvent are skipped, so the panel still shows 11 although it is already detached. Afterwards I want 11 and 13 detached, the failure of 12 shown, and the list reloaded so that 12 is the one of the three still attached.

The simplest repair for linking would be to drop the flag and link the agent's selection on every commit. I reject that, because the present comment says that re-saving an existing group leaves its work orders untouched, and that is a sensible rule. The selection on the agent may also have nothing to do with an existing group being edited. So the flag keeps its role of deciding when the selection is taken over, and retries draw only on what was taken over earlier and failed.

Pending orders have to be tied to a group. If the dialog is used for one group and then another, a single flat list would attach leftovers from the first to the second. A map from group key to a list of orders avoids that without any reset logic: a commit looks up its own key and finds nothing unless that group has leftovers. The key is an Integer, which matches the cast that the tab handler already applies to the group's primary key.

Both loops do the same thing to each order: load it by key, set the group id property, save it. I move that into one private method that takes the orders and the target group id, with null meaning detach. It tries every order, removes each saved one from the list it was given, logs each failure, and throws the first failure once the loop is over. What remains in the list is then exactly what failed, which is just what the pending map needs to hold.

Throwing at the end, not showing a dialog inside the loop, means the caller presents one message per run. Today the linking loop opens a dialog for each failed order, so ten failures mean ten dialogs to dismiss. That is a visible change and a deliberate one: failures in a batch probably share a cause, and the log still records every one of them. Deleting already shows a single dialog, and keeps doing so while gaining the log entries.

Retrying only on save is not quite enough. A user who has nothing else to change on the group would have to save it just to trigger another attempt, and opening the work-orders tab is where the missing order is noticed. So opening that tab for an already saved group also tries its pending orders. When opening the tab has itself just committed a new group, the listener has already made the attempt, so I remember whether the group was local beforehand and skip the second try. Otherwise the same error would appear twice in a row.

The list must follow what the retry achieves. The tab handler reloads only when the simplified agent points at a different group, which is too strict once a retry can add orders to the group already shown. It therefore also reloads when the retry linked something. The same applies to a save made while the list already belongs to this group, so the listener reloads the panel in that case. For a brand new group the simplified agent does not yet hold its id, so the listener leaves the panel alone and the tab handler loads it as before.

The listener's refresh of the agent's locate component stays where it is, after every commit. I do not repeat it for a retry started from the tab. That component probably lists groups, and a retry alters work orders, not the group record. If it turns out to show something derived from the orders, that decision still has to be checked.

Some edge cases need no special handling. An empty selection creates an empty pending list, the loop does nothing, and the entry is removed straight away. A null selection creates no entry. An order that can never be loaded again stays pending and produces an error at each save or tab opening for that group; I accept that, since silently dropping it is the very fault being removed. The pending orders live in the dialog object only, so they do not survive it.

In deleteItems, locate and fireChangeItemsEvent move after the catch and run once the user has confirmed, whether or not anything failed, with the reload still ahead of the notification. If every save fails, listeners are notified although nothing changed, which costs a redundant refresh at most. Declining the confirmation still changes nothing. The "Removed group!" line printed to standard output goes as well: no group is removed there, and after a partly failed run it would be more misleading still.

A test should replace the work-order saves with something that fails for a chosen key. For linking, it should pin down that 11 and 13 get group id 40 on the first save, that a second save attempts only 12, and that saving a different existing group attempts none. For the tab, opening it on an unsaved group should attempt each order once, not twice. For deleting, it should check that 13 is detached although 12 fails, that one error is shown, and that the reload comes before the change event.

@@ -5,7 +5,9 @@
  * work orders to the newly saved group. After every commit the listener asks the agent's locate
  * component to refresh. Opening the work-orders tab commits a new group first, then points the
  * shared simplified agent at the group id and reloads the list. Deleting from the list only clears
- * each work order's group id.
+ * each work order's group id. A work order that cannot be saved stops neither linking nor
+ * deleting. One that could not be linked stays pending for its group and is tried again when that
+ * group is committed or its work-orders tab is opened.
  */
 package bellarel.forms;
 
@@ -25,6 +27,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +55,14 @@
     private final thSimplifiedWOrdersAgent simplifiedWOrdersAgent;
     /**
      * Set in commitUserData before delegating to the superclass and read by the commit listener.
-     * Only a commit that began on a local group links the selected work orders.
+     * Only a commit that began on a local group takes over the agent's selected work orders.
      */
     private boolean isStatusLocalOnPreCommit = false;
+    /**
+     * Work orders still to be linked, by the id of the group they belong to. Keeping them per
+     * group prevents leftovers of one group from being linked to another.
+     */
+    private final Map<Integer, List<dtVO>> pendingWOrders = new HashMap<Integer, List<dtVO>>();
     private JTextField dt_alias;
     private JTextField dt_name;
     private JLabel jLabel1;
@@ -80,27 +92,22 @@
 
             @Override
             public void dtCommitPerformed(dtCommitPerformed event) {
-                // Linking happens only for a group that was local when the commit started, so
-                // re-saving an existing group leaves its work orders untouched.
+                // The selection is taken over only for a group that was local when the commit
+                // started. Re-saving an existing group links nothing but its own leftovers.
                 if (isStatusLocalOnPreCommit) {
                     dtVOArray selctedWOrders = ((thWOrderGroupsAgent) getAgent()).getSelectedWOrders();
                     if (selctedWOrders != null) {
-                        thWOrdersAgent thWOrdersAgent = new thWOrdersAgent();
+                        List<dtVO> worders = new ArrayList<dtVO>();
                         for (dtVO worderVO : selctedWOrders.getArray()) {
-						    // Each work order has its own try, so a failed save is logged and
-						    // reported, and the loop still goes on to the remaining orders.
-						    try {
-							    thWOrdersAgent.initByKey(worderVO.getPrimaryKey());
-							    // getVO() now holds the committed group, and its primary key
-							    // becomes the work order's group id.
-							    thWOrdersAgent.setVOProperty(WorkOrderEntity.FLD_WORDER_GROUP_ID, getVO().getPrimaryKey());
-							    thWOrdersAgent.save();
-						    } catch (dtException ex) {
-							    Logger.getLogger(WOrderGroupEditor.class.getName()).log(Level.SEVERE, null, ex);
-							    Messenger.ShowError(ex);
-						    }
-					    }
+                            worders.add(worderVO);
+                        }
+                        // getVO() now holds the committed group.
+                        pendingWOrders.put((Integer) getVO().getPrimaryKey(), worders);
                     }
+                }
+                // The tab handler does not reload a list that already shows this group.
+                if (linkPendingWOrders() && isWOrderGroupListed()) {
+                    parametersList.locate();
                 }
                 // Runs after every commit, whether the group was new or not, when the agent has a
                 // locate component to refresh.
@@ -138,6 +145,62 @@
         // group had when the commit began.
         isStatusLocalOnPreCommit = isVOLocal();
         return super.commitUserData();
+    }
+
+    /**
+     * Links the pending work orders of the current group to it. Those that fail stay pending.
+     *
+     * @return true if at least one work order was linked
+     */
+    private boolean linkPendingWOrders() {
+        List<dtVO> worders = pendingWOrders.get(getVO().getPrimaryKey());
+        if (worders == null) {
+            return false;
+        }
+
+        int pendingCount = worders.size();
+        try {
+            moveWOrdersToGroup(worders, (Integer) getVO().getPrimaryKey());
+            pendingWOrders.remove(getVO().getPrimaryKey());
+        } catch (dtException ex) {
+            Messenger.ShowError(ex);
+        }
+        return worders.size() < pendingCount;
+    }
+
+    /**
+     * Saves the given group id, or null for no group, in each of the work orders. Every work order
+     * is tried; the saved ones are removed from the list, so it ends up holding the failed ones.
+     *
+     * @throws dtException the first failure, thrown after all work orders have been tried
+     */
+    private void moveWOrdersToGroup(List<dtVO> worders, Integer worderGroupId) throws dtException {
+        thWOrdersAgent worderAgent = new thWOrdersAgent();
+        dtException firstFailure = null;
+
+        for (Iterator<dtVO> iterator = worders.iterator(); iterator.hasNext();) {
+            dtVO worderVO = iterator.next();
+            try {
+                worderAgent.initByKey(worderVO.getPrimaryKey());
+                worderAgent.setVOProperty(WorkOrderEntity.FLD_WORDER_GROUP_ID, worderGroupId);
+                worderAgent.save();
+                iterator.remove();
+            } catch (dtException ex) {
+                Logger.getLogger(WOrderGroupEditor.class.getName()).log(Level.SEVERE, null, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Tells whether the work-orders list already points at the current group. */
+    private boolean isWOrderGroupListed() {
+        return getVO().getPrimaryKey().equals(simplifiedWOrdersAgent.getWorderGroupId());
     }
 
     private void initComponents() {
@@ -154,26 +217,22 @@
                 // If the user declines the confirmation, nothing is changed.
                 if (Messenger.ShowConfirmMessage(thPackageManager.getTextBundle().getString("th.ConfirmMessage.DELETE_RECORDS"))) {
                     try {
-                        thWOrdersAgent worderAgent = new thWOrdersAgent();
-
-                        // The first failed save jumps to the catch. Orders saved before it keep
-                        // their cleared group id, and locate and fireChangeItemsEvent are skipped.
+                        List<dtVO> worders = new ArrayList<dtVO>();
                         for (dtVO vo : getSelectedItems().getArray()) {
-                            worderAgent.initByKey(vo.getPrimaryKey());
-                            // Null detaches the work order from this group without deleting the
-                            // work order record.
-                            worderAgent.setVOProperty(WorkOrderEntity.FLD_WORDER_GROUP_ID, null);
-                            worderAgent.save();
+                            worders.add(vo);
                         }
-                        System.out.println("Removed group!");
-
-                        // Reloads the list first, so listeners notified by fireChangeItemsEvent
-                        // see the list without the detached orders.
-                        locate();
-                        fireChangeItemsEvent();
+                        // Null detaches the work orders from this group without deleting the
+                        // work order records.
+                        moveWOrdersToGroup(worders, null);
                     } catch (dtException ex) {
                         Messenger.ShowError(ex);
                     }
+
+                    // Runs after a failure too, because other orders may have been detached.
+                    // Reloads the list first, so listeners notified by fireChangeItemsEvent
+                    // see the list without the detached orders.
+                    locate();
+                    fireChangeItemsEvent();
                 }
             }
         };
@@ -242,13 +301,19 @@
         // Index 0 is the main tab; selecting any other tab runs the checks below.
         if (tabbedPane.getSelectedIndex() != 0) {
             // a new group must be committed before its work orders can be shown
-            if (isVOLocal() && !commit()) {
+            boolean wasLocal = isVOLocal();
+            if (wasLocal && !commit()) {
                 // When commit fails, the user goes back to the main tab. The nested stateChanged
                 // call sees index 0 and does nothing.
                 tabbedPane.setSelectedIndex(0);
-            } else if (!isVOLocal() && !getVO().getPrimaryKey().equals(simplifiedWOrdersAgent.getWorderGroupId())) {
-                simplifiedWOrdersAgent.setWorderGroupId((Integer) getVO().getPrimaryKey());
-                parametersList.locate();
+            } else if (!isVOLocal()) {
+                // If the group was committed just above, the commit listener has already tried
+                // its pending work orders, so they are not tried twice.
+                boolean linked = !wasLocal && linkPendingWOrders();
+                if (linked || !isWOrderGroupListed()) {
+                    simplifiedWOrdersAgent.setWorderGroupId((Integer) getVO().getPrimaryKey());
+                    parametersList.locate();
+                }
             }
         }
     }
